The forgot-password chooser offers a student and a staff image, but forgets which one was tapped. Someone who picks one, goes to the next screen and comes back sees both images exactly as on the first visit, with no hint of the earlier choice. Please make the chooser show the last picked role: that image stays at full strength and counts as selected, also for accessibility services, while the other looks faded but can still be tapped. The choice should survive the screen being recreated, for example on rotation. A first visit must look as it does today.

The chooser handles each tap in one step. onStudentClick casts the context to Forgot_PasswordActivity and hands showFragment a new ForgotPasswordScreensFragment built with the student string, and onStaffClick does the same with the staff string. Neither handler stores anything in this fragment, so once the next screen is up, the chooser has no idea which image led there.

That matters when the user comes back. The comment in onCreateView says the fragment can outlive its view while it sits on the back stack, so a return probably means a new call to onCreateView on the same instance. That method inflates fragment_forgot_password, binds it and returns it, which gives a fresh view with both images in their default look. Someone who tapped the wrong role, or who was interrupted, gets no reminder of what they chose.

Because the instance survives that trip, a plain field is the natural place for the choice. Arguments passed through newInstance would be the wrong tool: the host calls ForgotPasswordFragment.newInstance() with no parameters, that call must go on working, and the choice is made after creation anyway. A static field would be worse, since it would leak one visit's choice into the next. With an instance field, a new chooser starts at ROLE_NONE and the old choice goes away with the old instance.

A field alone does not survive recreation of the activity, because the framework then builds a new fragment object. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so has the value ready when the images are bound. I keep small integer constants of my own rather than view ids or the translated role text. View ids are generated at build time, and the text can change with the language, so neither is a good thing to put in saved state and compare later.

The visual part needs two signals. Fading the other image with setAlpha is the visible one, and it needs no new drawable or layout. Alpha says nothing to a screen reader, though, so I also call setSelected on both images, which accessibility services can report. If either image happens to use a drawable with a selected state, it will react to that as well, which fits the meaning. I pass alpha as a float constant so that the call resolves to the View method and not to the old integer overload on ImageView.

The marking has to happen in two moments. One is right after ButterKnife.bind in onCreateView, which covers a rebuilt view and a restored fragment. The other is the tap itself, before showFragment is called. If the host keeps this view alive under the next screen instead of rebuilding it, onCreateView does not run again on return, and only the marking done at the tap would be there. Doing both means the result does not depend on how the host swaps screens.

Take a user who taps staff and then returns through a rebuilt view. Under the present lines, onStaffClick opens the next screen and nothing else, and on return both images are simply as the layout inflates them. Under the new lines, pickedRole becomes ROLE_STAFF, which is 2, before the next screen opens. On return, showPickedRole sets iv_staff to selected with alpha 1 and iv_student to not selected with alpha 0.5.

Now take a first visit. savedInstanceState is null in onCreate, so pickedRole keeps its initial ROLE_NONE, which is 0. showPickedRole then returns before touching either image. I prefer that early return to setting both images to alpha 1, because the layout may give them an alpha of its own, and the first visit should look exactly as it does now. The same path covers a restored chooser where nothing had been tapped, because the saved value is 0 there too.

Changing one's mind has to work as well. If the user first taps student, returns and then taps staff, the marking must move, even when the same view is still in use. That is why showPickedRole always sets both images and never only the picked one: the earlier choice gets its selected flag cleared and its alpha lowered in the same pass. The faded image is not disabled, so its click handler keeps working.

The click handlers keep their existing showFragment lines, so the next screen receives the same string as before and the cast to the host stays where it is. I only put the call to pickRole ahead of each. The views that pickRole touches are bound at that moment, because the handler is reached from a tap on one of them, so no extra check is needed there.

One thing still has to be checked in the host. If Forgot_PasswordActivity calls showFragment with a new chooser every time it is created, including after a rotation, a fresh unmarked chooser could end up on top of the restored one. This fragment would then have saved and restored its value correctly, but the user would not see it until the extra screen was gone. That would be a matter for the activity, and nothing here makes it better or worse.

A test should pin down four things. A fresh chooser leaves both images unselected with the alpha from the layout. Tapping staff and coming back shows staff selected at alpha 1 and student unselected at 0.5. Tapping student afterwards swaps the two. Recreating the activity after a tap keeps the marking on the restored chooser. It is also worth asserting that tapping the faded image still opens the screen for that role, since a faded control is easily mistaken for a disabled one.

@@ -2,7 +2,8 @@
  * Shows the first forgot-password screen, where the user picks student or staff; the host activity
  * then replaces this fragment with a screen built for that role. Views and click handlers are
  * wired through ButterKnife when the view is created and released when it is destroyed. The
- * context saved on attach is cast to the host activity to switch screens.
+ * context saved on attach is cast to the host activity to switch screens. The last picked role is
+ * remembered, also across recreation, and marked when the user comes back to this screen.
  */
 package com.belbevo.lfgos.forgot_password.fragments;
 
@@ -27,6 +28,21 @@
 import java.util.Objects;
 
 public class ForgotPasswordFragment extends BaseFragment {
+    private static final String STATE_PICKED_ROLE = "picked_role";
+
+    // These values go into the saved instance state, so they must not depend on generated ids or
+    // on translated texts.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_STAFF = 2;
+
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    /**
+     * The role tapped last on this screen, or ROLE_NONE until the first tap.
+     */
+    private int pickedRole = ROLE_NONE;
     /**
      * Set in onAttach. The click handlers cast it to Forgot_PasswordActivity, so this fragment
      * works only inside that activity, and any other host would throw ClassCastException.
@@ -51,6 +67,8 @@
         // The Unbinder is kept so onDestroyView can clear the view references, because the
         // fragment can outlive its view while it sits on the back stack.
         unbinder = ButterKnife.bind(this, rootView);
+        // A rebuilt view comes with the default look, so the earlier choice is marked again.
+        showPickedRole();
 
         return rootView;
     }
@@ -76,7 +94,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pickedRole = savedInstanceState.getInt(STATE_PICKED_ROLE, ROLE_NONE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROLE, pickedRole);
+    }
+
+    /**
+     * Remembers the tapped role and marks it at once, in case the host keeps this view alive
+     * under the next screen.
+     */
+    private void pickRole(int role) {
+        pickedRole = role;
+        showPickedRole();
+    }
+
+    /**
+     * Marks the picked role and fades the other one. Before the first tap the images keep the
+     * look that the layout gives them.
+     */
+    private void showPickedRole() {
+        if (pickedRole == ROLE_NONE) {
+            return;
+        }
+        markRoleImage(iv_student, pickedRole == ROLE_STUDENT);
+        markRoleImage(iv_staff, pickedRole == ROLE_STAFF);
+    }
+
+    /**
+     * The selected flag tells accessibility services what the alpha shows on screen. A faded
+     * image stays enabled, so the user can still change the choice.
+     */
+    private void markRoleImage(ImageView image, boolean picked) {
+        image.setSelected(picked);
+        image.setAlpha(picked ? ALPHA_PICKED : ALPHA_OTHER);
     }
 
 
@@ -86,11 +142,13 @@
      */
     @OnClick(R.id.iv_student)
     public void onStudentClick() {
+        pickRole(ROLE_STUDENT);
         ((Forgot_PasswordActivity) context).showFragment(ForgotPasswordScreensFragment.newInstance(getString(R.string.student)));
     }
 
     @OnClick(R.id.iv_staff)
     public void onStaffClick() {
+        pickRole(ROLE_STAFF);
 
         ((Forgot_PasswordActivity) context).showFragment(ForgotPasswordScreensFragment.newInstance(getString(R.string.staff)));
 
